Attendance screens need totals: how often each period was missed, broken down by reason, and how many absences carry each absence reason. Today the attendance handler only returns the raw list of absence records and the Attendance header strings. Every caller that wants a count has to walk all absences and their periods again. Period numbers or reasons that are missing also have to be handled over and over.

The handler should gather these totals while it parses. The totals must count exactly the periods and absences it files into its result, and they must start fresh for each document.

The handler builds its result in two stages. startElement creates a fresh PeriodRecord for each Period element and copies attributes such as Number and Reason into it. endElement adds that record to the periods list when the Period closes, provided periods is not null. When an Absence closes, endElement hands the list to currentAbsence, adds the absence to absences, and replaces periods with a new empty list. Beyond the absence list, the Attendance header strings and twiceDaily, nothing else comes out of a parse.

Anyone who wants "how many times was period 1 marked Excused" has to loop over getAbsences, then over each absence's periods, and read the values back through PeriodRecord getters. That second pass repeats the handler's own work. It also has to repeat its subtle rules to get the same answer. Once the first Periods element has started, periods is never null again, so a stray Period outside any Periods element is still filed into the next absence. Before that point, a Period element is dropped. A caller who recounts from the records sees the outcome but not why.

I want the handler to tally while it files. For each period number it counts how many filed periods carry each period-level reason. For each absence-level Reason it counts how many filed absences carry it. The period tally goes in the same Period branch of endElement, right after periods.add(currentPeriod). The absence tally goes right after absences.add(currentAbsence). That way the totals count exactly what the records hold, including the stray-Period case, and the dropped case stays uncounted.

The counts cannot be read back from currentPeriod or currentAbsence, because the handler never calls any getters on those record classes, and I don't want to depend on them here. So I capture the values where they already pass through. In the Period branch of startElement, the Number and Reason attributes are copied into new fields, currentPeriodNumber and currentPeriodReason, next to the existing setNumber and setReason calls. In the Absence branch, the Reason attribute also goes into currentAbsenceReason. All three reset when their element starts. That matters because the comment on the Period branch already promises that an attribute missing from one element does not inherit the previous element's value. The tallies have to keep that promise too.

A missing attribute becomes an empty-string key. I picked that over skipping the element or using a null key. The comment on the Absence branch says AbsenceRecord keeps empty-string defaults for attributes it does not see, so an empty key matches what the record itself holds. Skipping the element would make the totals disagree with the number of filed records. A null key would force every caller to pass null to look it up.

The storage is a LinkedHashMap from period number to a LinkedHashMap from reason to Integer, plus a flat LinkedHashMap from absence reason to Integer. Insertion order keeps keys in document order, as getAbsences already does for its list. A small private static increment helper does the get-or-one-plus update for both maps. The code style here is pre-diamond, with calls like new ArrayList<PeriodRecord>(), and it avoids newer Map conveniences, so I spell out generic arguments and write the null check by hand.

The maps are created at declaration and again in startDocument. Re-creating them in startDocument follows the handler's existing rule that startDocument sets up the collections the callbacks fill, and it means a second document does not add to the first one's totals. Creating them at declaration as well makes the getters return empty totals, not throw, when called before any parse. That adds no new null handling anywhere else.

For reading, getPeriodTotals returns a read-only copy, with each inner map copied and wrapped too, so a caller cannot change the handler's counts through a nested map. getReasonTotals does the same for the flat map. Three point lookups cover the common questions without any unwrapping: getPeriodTotal(number) sums across reasons, getPeriodReasonTotal(number, reason) reads one cell, and getReasonTotal(reason) reads the absence count. Each returns 0 for an unknown key.

I also considered computing the totals lazily inside the getters by walking absences. That brings back the getter dependency and recomputes on every call, so counting during endElement is simpler and cheaper. Another option was to add counters on the records themselves, but that would spread this feature into classes outside this file.

Element and attribute names are matched ignoring case, but values are not changed. So "Excused" and "excused" are separate reason keys, and "3" and "03" are separate period numbers. I record this in the getter comments instead of normalising, because normalising would make the totals disagree with the stored records. The class comment gains a sentence describing the tallies, since it currently lists what endElement files.

Take one document with two absences. The first has Reason "Illness" and a Periods element containing Period Number "1" Reason "Excused" and Period Number "2" Reason "Excused". The second has Reason "Illness" and a Periods element with Period Number "1" Reason "Tardy". Today the handler yields two AbsenceRecords and nothing else. With the tallies, getPeriodTotals gives {"1"={"Excused"=1, "Tardy"=1}, "2"={"Excused"=1}}. getPeriodTotal("1") is 2, getPeriodReasonTotal("2", "Tardy") is 0, and getReasonTotals gives {"Illness"=2}.

Now an absence with no Reason attribute, holding one Period with a Reason but no Number. Its period is counted under the number key "" with that reason, and the absence is counted under reason key "". A Period element that appears before any Periods element has started is not added to a list, so it is not counted either, and the totals still match the records.

The existing caller creates the handler, then reads getType, getStartPeriod, getEndPeriod, isTwiceDaily and getAbsences. All of these behave as before. The first absence without a Periods child still gets a null periods list, and the Attendance fields are still not reset between documents. Both are outside this task, so I leave them alone.

Tests should parse the two-absence example above and check the nested counts, the key order, and the lookups, including 0 for unknown keys. They should check the empty-string keys for missing attributes and that a second parse on the same handler starts from zero. They should confirm that a Period before any Periods element is not counted, while a stray Period after the first Periods element is. Finally, they should confirm that changing a returned inner map throws and leaves later results unchanged.

@@ -4,12 +4,17 @@
  * absence list and the text buffer that the other callbacks use. startElement creates the current
  * absence, period list or period from its attributes. endElement files each finished period into
  * the list and each finished absence into the result. Element and attribute names are matched
- * ignoring case, and unknown names are skipped.
+ * ignoring case, and unknown names are skipped. While filing, it also tallies how many filed
+ * periods carry each reason per period number, and how many filed absences carry each absence
+ * reason. Attribute values are counted exactly as written.
  */
 package app.attendance2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,26 @@
 	private PeriodRecord currentPeriod;
 
 	private AbsenceRecord currentAbsence;
+
+	/**
+	 * Number and Reason of the Period element being read. They are kept here because the tallies
+	 * are updated when the element closes. Both fall back to an empty string when the attribute
+	 * is missing, as the records' own defaults do.
+	 */
+	private String currentPeriodNumber = "";
+	private String currentPeriodReason = "";
+
+	/** Reason of the Absence element being read, or an empty string when it has none. */
+	private String currentAbsenceReason = "";
+
+	/**
+	 * Maps period number to reason to count, both in first-seen order. A period is counted
+	 * exactly when it is filed into a period list.
+	 */
+	private Map<String, Map<String, Integer>> periodTotals = new LinkedHashMap<String, Map<String, Integer>>();
+
+	/** Maps absence reason to the number of filed absences that carry it, in first-seen order. */
+	private Map<String, Integer> reasonTotals = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Collects trimmed element text. endElement clears it, so it only holds text seen since the
@@ -54,6 +79,14 @@
 				// A period is added only when its Period element closes, by which time
 				// startElement has filled all its attributes.
 				periods.add(currentPeriod);
+				// Tallied at the same moment, so the totals count exactly the periods that
+				// are filed.
+				Map<String, Integer> reasons = periodTotals.get(currentPeriodNumber);
+				if (reasons == null) {
+					reasons = new LinkedHashMap<String, Integer>();
+					periodTotals.put(currentPeriodNumber, reasons);
+				}
+				increment(reasons, currentPeriodReason);
 			}
 		}
 
@@ -61,6 +94,7 @@
 			if (s1.equalsIgnoreCase("Absence")) {
 				currentAbsence.setPeriods(periods);
 				absences.add(currentAbsence);
+				increment(reasonTotals, currentAbsenceReason);
 				// The list handed to the absence is replaced, not cleared, so the stored absence
 				// keeps its own periods.
 				periods = new ArrayList<PeriodRecord>();
@@ -75,6 +109,9 @@
 		super.startDocument();
 		absences = new ArrayList<AbsenceRecord>();
 		textBuffer = new StringBuilder();
+		// A handler reused for another document starts its totals afresh.
+		periodTotals = new LinkedHashMap<String, Map<String, Integer>>();
+		reasonTotals = new LinkedHashMap<String, Integer>();
 	}
 
 	@Override
@@ -124,6 +161,7 @@
 			// A new record for each Absence. Attributes not named here leave the record's
 			// empty-string defaults in place.
 			currentAbsence = new AbsenceRecord();
+			currentAbsenceReason = "";
 			for (int i = 0; i < length; i++) {
 				qName = attributes.getQName(i);
 				value = attributes.getValue(i);
@@ -132,6 +170,7 @@
 					currentAbsence.setDate(value);
 				} else if (qName.equalsIgnoreCase("Reason")) {
 					currentAbsence.setReason(value);
+					currentAbsenceReason = value;
 				} else if (qName.equalsIgnoreCase("Note")) {
 					currentAbsence.setNote(value);
 				} else if (qName.equalsIgnoreCase("DailyIconName")) {
@@ -146,16 +185,20 @@
 			// Each Period gets a fresh record, so an attribute missing from one element falls back
 			// to the default instead of the previous period's value.
 			currentPeriod = new PeriodRecord();
+			currentPeriodNumber = "";
+			currentPeriodReason = "";
 			for (int i = 0; i < length; i++) {
 				qName = attributes.getQName(i);
 				value = attributes.getValue(i);
 
 				if (qName.equalsIgnoreCase("Number")) {
 					currentPeriod.setNumber(value);
+					currentPeriodNumber = value;
 				} else if (qName.equalsIgnoreCase("Name")) {
 					currentPeriod.setName(value);
 				} else if (qName.equalsIgnoreCase("Reason")) {
 					currentPeriod.setReason(value);
+					currentPeriodReason = value;
 				} else if (qName.equalsIgnoreCase("Course")) {
 					currentPeriod.setCourse(value);
 				} else if (qName.equalsIgnoreCase("Staff")) {
@@ -197,6 +240,64 @@
 	}
 
 	/**
+	 * Counts of filed periods, keyed by period number and then by the period's reason, both in
+	 * first-seen order. Values are compared as written, so "3" and "03" are separate keys. A
+	 * missing attribute is counted under an empty string. The maps are read-only copies taken at
+	 * the time of the call.
+	 */
+	public Map<String, Map<String, Integer>> getPeriodTotals() {
+		Map<String, Map<String, Integer>> copy = new LinkedHashMap<String, Map<String, Integer>>();
+		for (Map.Entry<String, Map<String, Integer>> entry : periodTotals.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableMap(
+					new LinkedHashMap<String, Integer>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return how many filed periods carry the given number, whatever their reason, or 0
+	 */
+	public int getPeriodTotal(String number) {
+		Map<String, Integer> reasons = periodTotals.get(number);
+		int total = 0;
+		if (reasons != null) {
+			for (Integer count : reasons.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return how many filed periods with the given number carry the given reason, or 0
+	 */
+	public int getPeriodReasonTotal(String number, String reason) {
+		Map<String, Integer> reasons = periodTotals.get(number);
+		if (reasons == null) {
+			return 0;
+		}
+		Integer count = reasons.get(reason);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts of filed absences by their own Reason attribute, in first-seen order. A missing
+	 * reason is counted under an empty string. The map is a read-only copy taken at the time of
+	 * the call.
+	 */
+	public Map<String, Integer> getReasonTotals() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(reasonTotals));
+	}
+
+	/**
+	 * @return how many filed absences carry the given reason, or 0
+	 */
+	public int getReasonTotal(String reason) {
+		Integer count = reasonTotals.get(reason);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * @return the twiceDaily
 	 */
 	public boolean isTwiceDaily() {
@@ -210,4 +311,12 @@
 		this.twiceDaily = twiceDaily;
 	}
 
+	/**
+	 * Adds one to the count stored under key, starting from 0 when the key is new.
+	 */
+	private static void increment(Map<String, Integer> totals, String key) {
+		Integer count = totals.get(key);
+		totals.put(key, count == null ? 1 : count + 1);
+	}
+
 }
